When the same renderScreen call site is given a different scroll section, the screen carries state over from the previous one. The first composition after the switch can still draw the old section's widgets. If both sections are filled, the row also keeps the old horizontal scroll offset.

A different section should show its own data from the first composition and start at the beginning of its row, with no remembered widget state from the previous section. Sections should count as different exactly when they get separate view models. A refresh within one section must keep the current scroll position.

renderScreen obtains an ElementViewModel with a key built from scrollSection.hashCode().toString(), so a section with another hash gets another view model. The composition state beneath that call has no such link. The collected state, the effects and the row's scroll state are all remembered by position in the composition, and that position does not change when a caller passes a new argument. The view model changes at once, while the remembered values around it belong to the old section.

The first symptom comes from collectAsState. It remembers one state holder per call position and seeds it with the flow's current value only on first use. When the flow instance changes, a new collector is launched, but the holder keeps its last value until that collector emits. In the composition where viewModel already refers to the new section, state is therefore still the old view model's state.

That matters because section prefers state.elkData over the argument whenever it is an ELKScrollSection. The stale state wins, and the correct scrollSection argument is ignored for that composition. The result is a brief display of the wrong widgets.

The second symptom lasts longer. renderElements calls rememberScrollState() with no input, and the Row stays in the composition as long as isDataAvailableOrInit remains true. If both sections are filled, the ScrollState instance survives the switch, and the new row opens wherever the user left the old one. If the new section is not filled, the row leaves the composition and the offset goes with it, so the fault only shows for some data.

Take section A with five widgets and hash 101, loaded into state and scrolled to 600 pixels. The caller then passes section B, already filled with two widgets and hash 202, whose view model holds no scroll section yet. Today the view model key becomes "202", but state.elkData is still A, so section is A and its five widgets are composed once more. After the new collector emits, section falls back to B, but the scroll value is still 600, or B's maximum if its row is shorter. With the body keyed by section, state is seeded from B's flow immediately, section resolves to B, and two widgets appear at offset 0.

The remedy is to give everything below the view model the same identity as the view model. I compute the hash string once as sectionKey, pass it to viewModel, and wrap the rest of the body in Compose's key(sectionKey). When the string changes, the old group is disposed and a new one is composed, so collectAsState, both LaunchedEffect calls and the row all start fresh. Using one value for both purposes also stops the two notions of "same section" from drifting apart.

I considered keying on the viewModel instance, since that is what LaunchedEffect(viewModel) does. The trouble is that rememberScrollState saves its position through the saveable registry, and the registry key derives from the composite hash, which includes the hash of the value given to key. A view model recreated after process death is probably a new object with another identity hash, so the saved position would no longer be found. A string built from the section's hash stays the same whenever that hash is computed from content.

A narrower fix would read viewModel.stateFlow.value when the collected value looks stale, and separately scroll to 0 in an effect. That leaves two mechanisms to keep in step, and the scroll reset would run only after the new section has been composed at the old offset. It would also miss whatever renderElement and content remember for each widget. Keying the group covers all of these in one place.

There is also a small benefit for the sync effect. It is keyed on isDataAvailableOrInit, state.elkData and state.isLoading, but not on the view model. If the old state changes in the same composition as the argument, the effect can restart with the new viewModel and the old section, and dispatch a SyncAction for the wrong one. Inside the keyed group, viewModel and state always belong to the same section when the section changes, so that combination cannot arise from a switch.

The refresh case must stay as it is. When init or sync replaces state.elkData while the argument keeps its hash, sectionKey does not change and the group is retained. The scroll state is independent of items, so the position survives a new widget list. I want a short comment beside rememberScrollState() to say so, because someone could otherwise add items as an input there and make every sync jump back to the start.

One consequence is visible to callers. If the argument itself changes in a way that alters its hash, the row now returns to the start, even if the caller thinks of it as the same section with new content. Such an argument already gets a separate view model and a separate init, so treating it as a different section here is consistent. How ELKScrollSection computes its hash still has to be checked; if it is identity based, each new instance counts as a different section in both respects.

I keep LaunchedEffect(viewModel) keyed as it is. The store owner can in principle change while the section does not, and then the init check must still run for the new view model. I do not add the owner to the group key, because an owner recreated on a configuration change would alter the saved-state lookup in the same way a view model instance would. The dispatch conditions and the three branches of the when keep their meaning, and only their enclosing group changes.

A Compose test should hold the argument in a mutable state, show a filled section, scroll it, and switch to another filled section. It should assert that the first composition after the switch contains only the new widgets and that the row sits at offset 0. A second case should update state.elkData for an unchanged argument and assert that the offset stays put. A third should restore saved state with an equal section and check that the position returns, which pins down the choice of the string over the view model instance.

@@ -3,7 +3,8 @@
  * init action, and each later change to state or data triggers a sync once the section is filled
  * and not loading. The section drawn is the one held in state if it is a scroll section, otherwise
  * the argument. While loading without data a content box appears; once filled, the widgets go into
- * a horizontally scrolling row.
+ * a horizontally scrolling row. State remembered here, such as the collected view model state and
+ * the scroll position, belongs to one section and starts afresh when a different one is passed.
  */
 package org.koin.generated.DefaultKy
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,51 +39,58 @@
     if (viewModelStoreOwner == null) {
         error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
     }
+    // Tells sections apart, both for the view model and for the state remembered below.
+    val sectionKey = scrollSection.hashCode().toString()
     // Use ViewModelProvider to get the ViewModel, providing the ViewModelStoreOwner
     val viewModel: ElementViewModel = viewModel(
         viewModelStoreOwner,
-        key = scrollSection.hashCode().toString()
+        key = sectionKey
     )
-    val state by viewModel.stateFlow.collectAsState()
-    // Runs once per view model; skipping init when a child already loaded keeps a reused view
-    // model from starting over.
-    LaunchedEffect(viewModel) {
-        if (viewModel.stateFlow.value.isAnyChildWasLoaded.not()) {
-            viewModel.dispatch(InitAction(scrollSection))
+    // collectAsState keeps its last value until a new flow emits, so without this key a different
+    // section would first be drawn from the previous one's state, and at its scroll position.
+    key(sectionKey) {
+        val state by viewModel.stateFlow.collectAsState()
+        // Runs once per view model; skipping init when a child already loaded keeps a reused view
+        // model from starting over.
+        LaunchedEffect(viewModel) {
+            if (viewModel.stateFlow.value.isAnyChildWasLoaded.not()) {
+                viewModel.dispatch(InitAction(scrollSection))
+            }
         }
-    }
-    // Prefers the section from state once init or sync has put a scroll section there, and falls
-    // back to the argument before that.
-    val section =
-        state.elkData.takeIf { it is ELKScrollSection } as? ELKScrollSection ?: scrollSection
-    val isDataAvailableOrInit = section.isFill()
-    // Restarts whenever availability, state data or loading changes, so a sync goes out after each
-    // load finishes with a scroll section in state.
-    LaunchedEffect(
-        isDataAvailableOrInit,
-        state.elkData,
-        state.isLoading
-    ) {
-        if (isDataAvailableOrInit && state.elkData is ELKScrollSection && state.isLoading.not()) {
-            viewModel.dispatch(SyncAction(section))
+        // Prefers the section from state once init or sync has put a scroll section there, and
+        // falls back to the argument before that.
+        val section =
+            state.elkData.takeIf { it is ELKScrollSection } as? ELKScrollSection ?: scrollSection
+        val isDataAvailableOrInit = section.isFill()
+        // Restarts whenever availability, state data or loading changes, so a sync goes out after
+        // each load finishes with a scroll section in state.
+        LaunchedEffect(
+            isDataAvailableOrInit,
+            state.elkData,
+            state.isLoading
+        ) {
+            if (isDataAvailableOrInit && state.elkData is ELKScrollSection && state.isLoading.not()) {
+                viewModel.dispatch(SyncAction(section))
+            }
         }
-    }
-    when {
-        // Only loading with no data shows the box; loading with data still renders widgets through
-        // the next branch, and no data while idle renders nothing.
-        state.isLoading && isDataAvailableOrInit.not() -> {
-            ContentBox(modifier = modifier)
+        when {
+            // Only loading with no data shows the box; loading with data still renders widgets
+            // through the next branch, and no data while idle renders nothing.
+            state.isLoading && isDataAvailableOrInit.not() -> {
+                ContentBox(modifier = modifier)
+            }
+
+            isDataAvailableOrInit -> {
+                renderElements(section.widgets, modifier, content)
+            }
+
+            else -> {}
         }
-
-        isDataAvailableOrInit -> {
-            renderElements(section.widgets, modifier, content)
-        }
-
-        else -> {}
     }
 }
 
 @Composable fun renderElements(items: List<ELKData>?, modifier: Modifier, content: @Composable () -> Unit) {
+    // Not tied to items, so a refreshed list of the same section keeps the scroll position.
     val scrollState = rememberScrollState()
     Row(
         modifier = modifier
